The saved and history queries screen ignores the padding its caller hands in, so the first cells, or the hint on an empty list, can end up behind whatever bars that padding accounts for. The empty state also leaves the arrangement of hint, picture and grid to the parent, so the picture can cover the hint on a short screen.

Keep everything inside the given padding. With no queries, show the hint with the picture centred in the space beneath it, and no grid. With queries, show only the grid. Texts, pictures and column counts stay as they are.

The starting point is the `invoke` signature: it takes `padding: PaddingValues`, yet neither the empty branch nor the grid does anything with it. `SavedHistoryQueriesContent` calls this class as `QueriesScreenContent(state, fragment)(padding)`, so the caller clearly expects the value to be honoured here. It most likely comes from a `Scaffold`, whose content lambda receives the space taken by its bars and leaves it to the content to stay clear of them. When nobody applies the value, the content starts at the top edge of the area, underneath the bar.

The second problem is structural. In the empty case `invoke` emits a `Text`, an `Image` and a `LazyVerticalGrid` as three siblings with no container around them, so their arrangement depends on whatever the parent does with several children. If the parent stacks them, which a `Scaffold` body does, the picture is centred in the full area without regard to the hint above it. On a tall phone that looks fine, but on a short landscape window the two can overlap.

I want `invoke` to make a single choice between two layouts, each emitting exactly one root node that carries the padding. The empty state becomes a `Column` with the hint first and the picture second, and the grid moves into the other branch. Two private composables keep `invoke` short enough to show that choice at a glance. Both receive `Modifier.padding(padding)` from the caller side, so neither needs to know where the value comes from.

I considered wrapping the existing three siblings in one padded `Box`. That would fix the bar problem but keep the overlap, because a `Box` stacks its children just the same. A `Column` around all three would not work well either: the picture's `fillMaxSize` would claim the remaining height, and an empty grid would be left with none. Since the grid has zero cells when there are no queries, as the present comment says, leaving it out of that case costs nothing visible and makes the layout easier to reason about.

For the grid there is a choice between adding the caller's padding to `contentPadding` and applying it through the modifier. The first would let cells scroll underneath the bars, which only looks right if those bars are translucent, and it means merging two `PaddingValues` by hand with the layout direction in mind. The modifier keeps cells out of the bar area at every scroll position and handles direction itself. The existing 10 dp of bottom `contentPadding` stays as it is and still gives the last row some air. I pass no `fillMaxSize` to the grid, so its own sizing rules do not change.

Take an incoming padding of 56 dp at the top and nothing elsewhere, in an area 800 dp high. Under the present lines the first grid cell sits at 0 dp, so it is covered by a 56 dp bar; under the new lines it starts at 56 dp. With no queries and a hint that takes 40 dp including its own spacing, the picture's centre is at 400 dp today if the children are stacked. Afterwards the picture gets the 704 dp from 96 dp downwards, and its centre lands at 448 dp. That small downward shift is intended and is the one change someone would notice on a roomy screen.

In a 300 dp high area with the same padding and hint, a picture 240 dp tall spans 30 to 270 dp today, which runs into the hint. In the `Column` it has 204 dp left, so it is scaled down to fit below the hint, because `Image` fits its painter to the available bounds by default. With zero padding the grid case behaves as it does now, and a right-to-left layout needs no special handling.

The choice between saved and history resources also deserves a little care. Today the comparison with `SavedHistoryUiState.Type.SAVED` is written twice, once for the string and once for the drawable. I evaluate it once in `invoke` and hand the result down as a Boolean, so any other type still falls back to the history message and picture. The state is still read during composition, so a change to `queries` or `type` still recomposes the screen. The comments that promise a grid in every case have to change along with the behaviour.

One thing has to be checked before this goes in: that the calling code does not already apply the same padding to a parent, because the space would then be counted twice. A Compose UI test should pass a non-zero top padding and assert that the hint, and with queries the first cell, start below it. It should also check in a short window that the picture's top is not above the hint's bottom, and that a type other than SAVED shows the history hint.

@@ -1,11 +1,13 @@
 /*
- * Chooses the queries screen layout from the UI state: with no queries it shows a message and a
- * centered picture, both picked by whether the list type is SAVED, and in every case it then
- * places a lazy vertical grid whose cells come from QueriesGridContent.
+ * Chooses the queries screen layout from the UI state and keeps it inside the padding given by the
+ * caller: with no queries it shows a message and a picture centered in the space below it, both
+ * picked by whether the list type is SAVED, and otherwise it places a lazy vertical grid whose
+ * cells come from QueriesGridContent.
  */
 package com.privilin.remotedb.session.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,7 @@
 import com.privilin.remotedb.helpers.Tools
 import com.privilin.remotedb.session.savedHistory.SavedHistoryUiState
 
-// Screen body: an empty-state hint and the grid of queries (two columns on tablets).
+// Screen body: either an empty-state hint or the grid of queries (two columns on tablets).
 internal class QueriesScreenContent(
     private val uiState: State<SavedHistoryUiState>,
     private val fragment: SavedHistoryQueriesFragment,
@@ -39,9 +41,22 @@
         // uiState.value is read during composition, so a change to queries or type recomposes this
         // screen.
         if (uiState.value.queries.isEmpty()) {
-            // Any type other than SAVED falls back to the history message and picture.
+            EmptyQueries(
+                // Any type other than SAVED falls back to the history message and picture.
+                isSaved = uiState.value.type == SavedHistoryUiState.Type.SAVED,
+                modifier = Modifier.padding(padding),
+            )
+        } else {
+            QueriesGrid(modifier = Modifier.padding(padding))
+        }
+    }
+
+    // The column keeps the picture below the hint, so the two cannot overlap on a short screen.
+    @Composable
+    private fun EmptyQueries(isSaved: Boolean, modifier: Modifier) {
+        Column(modifier = modifier.fillMaxSize()) {
             val resource: String = stringResource(
-                id = if (uiState.value.type == SavedHistoryUiState.Type.SAVED)
+                id = if (isSaved)
                     R.string.no_saved_queries
                 else R.string.no_history_queries,
             )
@@ -54,13 +69,13 @@
                 textAlign = TextAlign.Center,
             )
             val painter = painterResource(
-                id = if (uiState.value.type == SavedHistoryUiState.Type.SAVED)
+                id = if (isSaved)
                     R.drawable.no_save
                 else R.drawable.no_history,
             )
-            // fillMaxSize takes all the space, then the two wrapContent modifiers center the
-            // picture inside it at its own size; a null contentDescription leaves it out of
-            // accessibility.
+            // fillMaxSize takes the space left under the hint, then the two wrapContent modifiers
+            // center the picture inside it, at its own size or scaled down if that does not fit;
+            // a null contentDescription leaves it out of accessibility.
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -70,9 +85,13 @@
                     .wrapContentHeight(Alignment.CenterVertically),
             )
         }
-        // The grid is drawn even when the list is empty, so it then shows zero cells below the
-        // hint; the tablet check picks 2 columns, otherwise 1.
+    }
+
+    // Used only when there are queries; the tablet check picks 2 columns, otherwise 1.
+    @Composable
+    private fun QueriesGrid(modifier: Modifier) {
         LazyVerticalGrid(
+            modifier = modifier,
             columns = GridCells.Fixed(if (Tools.isTabletDevice(LocalContext.current)) 2 else 1),
             contentPadding = PaddingValues(bottom = 10.dp),
             content = QueriesGridContent(uiState, fragment),
